The page list request hands back every stored page in one response, with no way to narrow or split it. A client that wants only one author's pages, or only pages in a given status, has to download everything and filter it locally, and long lists cannot be fetched in chunks. The list request should take optional filters for status and author, plus an optional offset and limit. It should report how many pages matched before paging. Bad filter values should be refused with the usual error codes. A request without any of these should still return every page, in the same order.

Today getListAction does almost nothing. It calls findAll on the Page manager and throws ExceptionWithCode with EXCEPTION_RECORD_NOT_EXISTS when that returns null. Otherwise it puts the whole list into the response under "pages". Its own comment says every page goes out with no author or status filter. Every other action in the controller reads parameters from the invocation, but this one reads none. The gap is in the file's own job: a page list client cannot ask for less than everything.

The filters worth offering follow from what a Page carries and what the file already reads. Every page has a PageStatus, which saveAction sets and getAction checks. Every saved page has an author, because saveAction refuses to save without user_id. So status and author are the two natural criteria, and offset and limit cover paging. I leave out a locale filter. The file only ever sets a page's locale and never reads it back, so I would be depending on an accessor whose exact shape I have not seen.

For the author filter I use the parameter name "author_id", not "user_id". In the other actions, user_id means the requesting user: it is checked against the author, or it becomes the author. Reusing that name for "pages written by this user" would blur two meanings in one protocol. The comparison itself follows removeAction, where page.getAuthor().getId().equals(invoke.getInteger("user_id")) compares boxed values by equals. I keep the filter id as the Integer from getInteger and compare the same way. I do not convert it through the User entity's id type, which I would otherwise have to guess. An author_id that matches no User is answered with EXCEPTION_RECORD_NOT_EXISTS. That is how getAction and editAction treat an unknown user_id. An empty list would hide a typo from the client.

The status string goes through PageStatus.valueOf, just as in saveAction. The comment there points out that valueOf throws IllegalArgumentException for an unknown name. In a save that abort is tolerable. In a read-only listing, a raw IllegalArgumentException is an unhelpful answer to a simple typo, so I catch it and throw RequestProcessingException with EXCEPTION_INVALID_RECORD. That code already stands for a malformed request in saveAction. A negative offset or negative limit gets the same error, since neither has a sensible meaning.

I declare the four new parameters in a @ParametersList on the handler, the way removeAction declares its own. All four use optionality = true, which is how removeAction marks its optional key and id. Status is typed String, because it is parsed afterwards. author_id, offset and limit are typed Integer. The framework probably checks declared types before the handler runs, so a non-numeric offset is probably refused there. That still has to be checked against how the annotation is processed.

The filtering happens in memory over the findAll result. The manager calls the file already uses are find, findOneBy and findAll. findOneBy returns a single entity, so it cannot produce a filtered list. A new query method on the manager would be a change outside this file. Filtering in memory also keeps the findAll order, which matters because paging only makes sense over a stable order.

I move the per-page test into a small private method, matchesListFilters. It takes the page, a nullable PageStatus and a nullable author Integer, and a null filter accepts every page. The author check tests page.getAuthor() for null before calling getId. saveAction always sets an author, so this is only a guard against a stored row lacking one, and such a row should simply not match an author filter. The status check calls status.equals(page.getStatus()), so a page with a null status fails a status filter instead of throwing.

The slicing goes into a second helper, slicePages. An offset at or beyond the end gives an empty list, not an IndexOutOfBoundsException from subList. A missing limit means everything from the offset onward. A present limit shortens the end only when limit < end - offset. Written that way, a very large limit added to the offset cannot overflow. The result is copied into a new ArrayList, so the response does not hold a view onto the working list. That needs the java.util.ArrayList import next to the existing List import.

Paging is only useful if the client knows how far to go. So besides "pages" I add "pages_total" to the response, holding the number of pages that matched the filters before slicing. This is the one new key a caller will see. It is additive, and "pages" keeps its name and its element type. I add "pages" first and "pages_total" after it, so the existing key is still written first.

With no new parameters, the new code gives the same result as before. status and authorId stay null, so every page matches. offset is 0 and limit is null, so slicePages returns all matches in findAll order. The null check on findAll is untouched and still throws ExceptionWithCode. The only differences are that "pages" now holds a fresh ArrayList with the same elements in the same order, and that "pages_total" appears next to it. The old in-body comment describes an unfiltered list, so I rewrite it. I also add a sentence to the class comment, which lists the file's operations and currently just says "listing all pages".

Take an example with three pages in findAll order. P1 has author 3 and a non-hidden status. P2 is HIDDEN with author 3. P3 has author 5. Today a request with status "HIDDEN" and author_id 3 is answered with all three pages, because the parameters are ignored. With the change, P1 fails the status test and P3 fails the author test. The response holds "pages" = [P2] and "pages_total" = 1.

A second example is offset 1 and limit 1 with no filters. Today that gives all three pages. Afterwards all three match, "pages_total" is 3, and slicePages returns from index 1 to 2, so "pages" is [P2]. Offset 5 on the same data gives an empty "pages" and "pages_total" 3. Status "hidden" in lower case gives EXCEPTION_INVALID_RECORD, because valueOf is case-sensitive.

Nothing else in the controller changes. saveAction, removeAction, getAction and editAction keep their parameters, defaults and error codes. Their interplay through the shared invocation map is not touched, because getListAction neither calls them nor writes into the invocation.

A test should cover the following. A request with no parameters returns the same pages in the same order, with a total equal to the list size. Status and author filters combine with AND. An unknown status name and a negative offset or limit produce EXCEPTION_INVALID_RECORD. An unknown author_id produces EXCEPTION_RECORD_NOT_EXISTS. An offset past the end returns an empty list, not an error. A limit of 0 returns an empty list while still reporting the full total. A null from findAll still raises ExceptionWithCode.

@@ -5,7 +5,9 @@
  * fly: getAction seeds the invocation's parameter map with defaults and calls saveAction, which
  * writes the new id back into that same invocation. editAction in turn relies on getAction doing
  * this before it reloads the page. A hidden page is only returned to the user whose id matches its
- * author.
+ * author. The page list can be narrowed by status and by author, and cut into a window with offset
+ * and limit; the response then also reports how many pages matched before the window was applied.
+ * Without any of these parameters every page is listed, in the order the store returns them.
  */
 package com.zendavia.api.interfaces;
 
@@ -30,6 +32,7 @@
 import com.zendavia.render.json.renderers.PageRenderer;
 import com.zendavia.utils.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -231,16 +234,97 @@
             response.addParam("page", render.renderValue(render.renderEdit(page)));
     }
     
+    /**
+     * Tells whether a page passes the optional get_list filters; a null filter accepts every page.
+     */
+    private boolean matchesListFilters(Page page, PageStatus status, Integer authorId) {
+        if(status != null && !status.equals(page.getStatus())) {
+            return false;
+        }
+        if(authorId != null) {
+            if(page.getAuthor() == null || !page.getAuthor().getId().equals(authorId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Cuts the window starting at offset out of the matching pages; a null limit takes the rest,
+     * and an offset past the end gives an empty list.
+     */
+    private List<Page> slicePages(List<Page> pages, int offset, Integer limit) {
+        if(offset >= pages.size()) {
+            return new ArrayList<Page>();
+        }
+        int end = pages.size();
+        if(limit != null && limit < end - offset) {
+            end = offset + limit;
+        }
+        return new ArrayList<Page>(pages.subList(offset, end));
+    }
+    
     @InvokeHandler(name = "get_list")
+    @ParametersList(params = {
+        @Parameter(name = "status", type = String.class, optionality = true),
+        @Parameter(name = "author_id", type = Integer.class, optionality = true),
+        @Parameter(name = "offset", type = Integer.class, optionality = true),
+        @Parameter(name = "limit", type = Integer.class, optionality = true)
+    })
     public void getListAction(IRequester requester, InterfaceInvocation invoke, IResponse response) throws Throwable {
-        // Every page is returned with no author or status filter, and a null result from findAll
-        // raises ExceptionWithCode rather than RequestProcessingException.
-        List<Page> pages = ManagersFactory.getDefault().getForEntity(Page.class).findAll();
+        IManagersFactory factory = ManagersFactory.getDefault();
+        // All filters are optional and without them every page is returned in findAll order. A
+        // null result from findAll raises ExceptionWithCode rather than RequestProcessingException.
+        List<Page> pages = factory.getForEntity(Page.class).findAll();
         if(pages == null) {
             throw new ExceptionWithCode(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
         }
         
-        response.addParam("pages", pages);
+        // An unknown status name is refused as an invalid request instead of escaping as the
+        // IllegalArgumentException thrown by PageStatus.valueOf.
+        PageStatus status = null;
+        if(invoke.hasParam("status")) {
+            try {
+                status = PageStatus.valueOf(invoke.getString("status"));
+            } catch(IllegalArgumentException e) {
+                throw new RequestProcessingException(ErrorCode.EXCEPTION_INVALID_RECORD);
+            }
+        }
+        
+        // author_id names the pages' author, unlike user_id in the other actions, and must exist.
+        Integer authorId = null;
+        if(invoke.hasParam("author_id")) {
+            authorId = invoke.getInteger("author_id");
+            if(factory.getForEntity(User.class).find(authorId) == null) {
+                throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
+            }
+        }
+        
+        int offset = 0;
+        if(invoke.hasParam("offset")) {
+            offset = invoke.getInteger("offset");
+            if(offset < 0) {
+                throw new RequestProcessingException(ErrorCode.EXCEPTION_INVALID_RECORD);
+            }
+        }
+        Integer limit = null;
+        if(invoke.hasParam("limit")) {
+            limit = invoke.getInteger("limit");
+            if(limit < 0) {
+                throw new RequestProcessingException(ErrorCode.EXCEPTION_INVALID_RECORD);
+            }
+        }
+        
+        List<Page> matching = new ArrayList<Page>();
+        for(Page page : pages) {
+            if(matchesListFilters(page, status, authorId)) {
+                matching.add(page);
+            }
+        }
+        
+        // pages_total counts the matches before offset and limit are applied.
+        response.addParam("pages", slicePages(matching, offset, limit));
+        response.addParam("pages_total", matching.size());
         
     }
 }
